The remainder operator picks its arithmetic from only three cases: a Double on either side, a Long on either side, or int. Any other Number falls into the int path and is silently truncated first. A Float such as 5.5 gives 1 instead of 1.5, and BigInteger or BigDecimal operands lose their high digits or their fraction. The operator should give an exact remainder for Float, BigInteger and BigDecimal operands, and keep the sign-of-dividend rule everywhere. Results for Double, Long, Integer, Short and Byte operands must stay exactly as they are today.

Today `apply` makes one decision. If `first` is a Double, or `second` turns out to be a Double, it computes `first.doubleValue() % second.doubleValue()` and returns a Double. Otherwise it checks for a Long on either side and uses `longValue()`. Failing that, it falls back to `first.intValue() % second.intValue()`. The class comment describes the result as "the widest type present among double, long and int", and the code does exactly that.

The trouble is that Number has more subclasses than those three, and the int fallback catches all of them. A Float is neither Double nor Long, so it goes to `intValue()`, which drops the fraction before the remainder is taken. A BigDecimal loses its fraction the same way. A BigInteger is worse: `intValue()`, or `longValue()` when the other side is a Long, keeps only the low-order bits, so the result can be unrelated to the true remainder.

Two examples show it. With `first` = Float 5.5 and `second` = Integer 2, the present lines return Integer 1, since 5 % 2 is 1. The mathematically right answer is 1.5. With `first` = BigInteger 2^70 + 1 (1180591620717411303425) and `second` = Long 10, the long path runs. `first.longValue()` is the value mod 2^64, which is 1, so the result is Long 1. The true remainder is 5, because the number ends in 5.

I want a clear promotion order that extends the present one without disturbing it. Floating types stay dominant as they are now: a Double on either side still takes the double path untouched, and that covers a Double paired with a BigDecimal or BigInteger too. Next comes Float. With no Double present, a Float on either side uses float remainder, which matches Java's own rule that int, long or float mixed with float gives float. After that, among non-floating operands, a BigDecimal on either side uses `BigDecimal.remainder`, then a BigInteger on either side uses `BigInteger.remainder`. Only then come the existing Long and int paths, unchanged.

An alternative is to convert everything non-Double to double and take the double path. That would fix the Float fraction, but it would still lose digits past 2^53 for BigInteger and BigDecimal, and it would change Long results that are exact today. Another option is to push every mixed case through BigDecimal. That is exact, but BigDecimal cannot represent NaN or infinity, and it would change the result type for operand pairs that already work. The ordered chain keeps every existing pair on its existing path and only reroutes pairs that were plainly wrong.

I chose `remainder` rather than `mod` on BigInteger on purpose. `BigInteger.mod` always returns a non-negative value and rejects a negative divisor. `remainder` follows the same sign-of-dividend rule as Java's `%`, which the comments already promise: -7 % 3 gives -1 and 7 % -3 gives 1. `BigDecimal.remainder` follows the same rule too: BigDecimal -7.5 against Integer 2 gives -1.5, just as the double path gives -1.5 for -7.5 and 2.

Zero divisors need a clear rule. The integer paths throw ArithmeticException when `second` is zero, and the double path yields NaN. Both big types also throw ArithmeticException on a zero divisor, so they behave like the integer paths. The float path yields NaN like the double path. I will rewrite the type-choice comment to list all six outcomes, so nobody has to work this out again.

Converting the other operand matters for exactness. For the BigDecimal path, a BigDecimal passes through as is and a BigInteger is wrapped with `new BigDecimal(BigInteger)`, which is exact. Anything else reaching that point is non-floating, since Float and Double were handled earlier, so `BigDecimal.valueOf(value.longValue())` is exact for Long, Integer, Short and Byte. For the BigInteger path, a BigInteger passes through and everything else goes through `BigInteger.valueOf(value.longValue())`. I will put these two conversions in small private static helpers next to the other private methods, so the chain in `apply` stays readable. They need `java.math.BigDecimal` and `java.math.BigInteger` imports. Both are standard library.

With the new lines, the first example returns Float 1.5, from 5.5f % 2.0f. The second returns BigInteger 5. A BigDecimal 7.5 against an Integer 2, which today gives Integer 1, becomes BigDecimal 1.5. A Long 7 against an Integer 3 still reaches the long path and returns Long 1. Two Integers still return an Integer. A Double on either side still returns a Double from the untouched code at the end of `apply`.

The new checks go inside the existing `if (!secondIsDouble)` block, ahead of the Long test. That block is only reached when neither operand is a Double, so the precedence comes for free. It also leaves the counter and index updates and their branch exactly as they are. `getSymbol` and `decode` are not part of this and stay as they are.

Some edge cases remain. A Float NaN or infinity stays on the float path and gives NaN, as Java float arithmetic does, so it never reaches a BigDecimal constructor that would reject it. A Float paired with a BigInteger or BigDecimal deliberately takes the float path, consistent with floating types winning. That can be lossy for huge values, but it is predictable, and the Double path makes the same trade today. Other Number types, such as atomic wrappers, still go to the int path as before. That is outside this task.

Tests should pin down several cases:
- Float 5.5 % Integer 2 returns Float 1.5.
- BigInteger 2^70 + 1 % Long 10 returns BigInteger 5.
- BigDecimal -7.5 % Integer 2 returns BigDecimal -1.5.
- BigInteger -7 % 3 returns -1, not 2.
- Both big types throw ArithmeticException on a zero divisor, while Float gives NaN.
- Double, Long and Integer pairs return the same values and types as now.
- A Double paired with a BigDecimal still returns a Double.

@@ -1,12 +1,16 @@
 /*
  * Implements the remainder operator for BinaryOperator. apply receives two already-converted
- * Numbers and computes first % second at the widest type present among double, long and int.
+ * Numbers and computes first % second at the widest type present among double, float,
+ * BigDecimal, BigInteger, long and int, always keeping the sign of the dividend.
  * getSymbol decodes its display text with the shared shift, rotate and reverse routine under
  * DecodeState.lock. The static index and counter are updated on each call and only steer branches.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.Process;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,9 +28,11 @@
 
     @Override
     public final Number apply(Number first, Number second) {
-        // Type choice: a Double on either side uses double remainder, else a Long on either side
-        // uses long remainder, else int. The integer paths throw ArithmeticException when second
-        // is zero, while the double path yields NaN.
+        // Type choice: a Double on either side uses double remainder, else a Float on either side
+        // uses float remainder, else a BigDecimal on either side uses BigDecimal remainder, else a
+        // BigInteger on either side uses BigInteger remainder, else a Long on either side uses long
+        // remainder, else int. The integer and big-number paths throw ArithmeticException when
+        // second is zero, while the double and float paths yield NaN.
         if (!(first instanceof Double)) {
             int i = counter + 39;
             index = i % 128;
@@ -38,6 +44,20 @@
                 secondIsDouble = second instanceof Double;
             }
             if (!secondIsDouble) {
+                if (first instanceof Float || second instanceof Float) {
+                    // A Float with no Double keeps float precision, as Java's own promotion does,
+                    // so 5.5f % 2 gives 1.5f instead of truncating to 1.
+                    return first.floatValue() % second.floatValue();
+                }
+                if (first instanceof BigDecimal || second instanceof BigDecimal) {
+                    // BigDecimal.remainder keeps the dividend's sign like %, so -7.5 % 2 gives
+                    // -1.5.
+                    return toBigDecimal(first).remainder(toBigDecimal(second));
+                }
+                if (first instanceof BigInteger || second instanceof BigInteger) {
+                    // remainder, not mod, so the sign follows the dividend as with %.
+                    return toBigInteger(first).remainder(toBigInteger(second));
+                }
                 if (!(first instanceof Long) && !(second instanceof Long)) {
                     // Java's % keeps the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives
                     // 1.
@@ -62,6 +82,25 @@
         int j = index + 91;
         counter = j % 128;
         return symbol;
+    }
+
+    // Converts a non-floating operand for the BigDecimal path without going through double.
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    // Converts a non-floating, non-BigDecimal operand for the BigInteger path.
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
     }
 
     // Shifts each char, then optionally rotates and reverses the result.
